`TaskRunnable.run` is hard to follow because the actual work is written out inside the `when`. The GIF branch mixes folder creation, file naming and the ffmpeg arguments in one long stretch. Codes 14 and 26 each spell out nearly the same ExoPlayer setup, and several branches repeat the same binding cast on every line. Please restructure these branches so that each one reads as a short outline of its task and the player setup exists only once. Existing callers, action codes, output paths, ffmpeg arguments and playback settings must stay exactly as they are.

The `when` in `run` is supposed to pick a task, but for codes 8, 14 and 26 it also contains every detail of how the task is done. To find out what the GIF branch hands on, I have to read past a path built from two string resources, a `mkdirs` call, a date pattern, two `replace` calls and an argument list. None of that is wrong, but it hides the fact that the stretch produces only two results: `outputPath` and `ffmpegCmd`.

The player branches have a different problem, which is duplication. Code 14 builds an `ExoPlayer`, sets `playWhenReady`, sets a `MediaItem` from the path and calls `prepare`. Code 26 does the same things in a slightly different order, with a repeat mode and `PlaybackParameters` in between. A change to how a path becomes a playing player has to be made twice today, and the differing order makes it look as if the two branches differ more than they do.

The third awkwardness is the repeated cast. Code 7 casts `dialog.binding` to `AbstractDialogBinding` on two consecutive lines. Code 14 casts `act.binding.playerView` to `PlayerView` three times, and code 26 casts `act.binding` to `PlayerControlsBaseBinding` twice. One local per branch says the same thing once and leaves the view calls readable.

I considered replacing the integer codes with a sealed type or with separate `Runnable` classes. That would remove the casts of `target` and `payload` altogether, but the constructor taking a code, a target and a payload is what the rest of the program uses. The portrait video activity posts code 14 with a delay of 500 milliseconds, and the voice changer activity posts code 26 to its player view. Both calls have to keep compiling and behaving as they do, so the constructor and the codes stay, and the restructuring remains inside this class.

For the GIF branch I want three private functions, one per step: `prepareGifDirectory` returns the folder and makes sure it exists, `gifFileName` returns the timestamped name, and `gifCommand` returns the argument list. The branch then only joins the folder and the name with a slash and asks for the command. I keep the local names `ffmpegCmd` and `outputPath`, so the job handling that follows in the branch needs no change.

One detail of the order matters here. Today the folder is created before the clock is read for the file name. A string template evaluates its parts from left to right, so writing the folder call first and the name call second keeps that order. I also keep building the path as a string instead of through `File`, because `File` normalises separators and I want the same characters as before.

A concrete input shows that the results match. Take the input path `/sdcard/Movies/a b.mp4` and a clock at 14:07:09 on 5 March 2024, in a locale with Latin digits. The present lines format the date part as `2024_0305_140709`, and both `replace` calls leave it alone because it has no space or hyphen. The list then has seven elements: `-i`, the input path wrapped in double quotes, `-vf`, `fps=18,scale=480:-1:flags=lanczos`, `-preset`, `ultrafast` and the output path. The new functions use the same pattern, the same replacements and the same seven elements in the same order.

It is tempting to tidy these values while they are being moved. The default locale could produce other digits, the name has a resolution of one second, and the quotes around the input only make sense if the list is later joined into one command line, which it probably is. Each of those would change what ends up on disk or what ffmpeg receives, so they do not belong in a restructuring. I carry the values over unchanged.

For the players I want one function, `buildPlayer`, that takes a `Context`, the path and an optional configuration block. It builds the player, sets the media item, runs the block, sets `playWhenReady` to true and prepares. The block runs before `prepare`, so code 26 can still set its repeat mode and playback parameters on an unprepared player, as it does now. A pair of nullable parameters for repeat mode and pitch would also work, but it would put settings of one screen into the signature that both screens use.

This gives code 14 one small reordering: the media item is now set before `playWhenReady` instead of after it. Both calls happen before `prepare`, and the branch attaches its listener only later, so playback still begins from the same `prepare` call. For code 26 the sequence of calls on the player is the same as today.

The second difference is when the activity's field is assigned. At present `act.player` and `act.mediaPlayer` are set straight after `build()`, and the remaining setup goes through the field. With a shared function the field receives the player once it has been prepared. Between those two points the present lines run only the setup calls on the same thread, so no other main-thread code can observe the gap. I still assign the field before touching the binding, so that the activity holds the player even if a binding cast fails.

As an example for code 26, suppose `playbackSpeed` is 1.5. The present lines create `PlaybackParameters(1.0f, 1.5f)`, which means normal speed and a pitch of 1.5, along with repeat mode 0. Under the new lines the block passed to `buildPlayer` makes the same two settings with the same values. Code 14 passes no block, so its player keeps the default repeat mode and parameters, just as it does today. Working through a local `player` also removes the chain of `?.` calls on `act.mediaPlayer`, which exist only because that field is nullable.

I leave the casts of `target` and `payload` at the top of the branches. They are the point where a mismatched code fails with a `ClassCastException`, and that should keep happening before any work starts. For the same reason the new functions take typed parameters and never read `target` or `payload` themselves. The rest of each branch also stays in place, including the `ViewVideoTask` posted after 2000 milliseconds and the two listeners of code 14.

A test should pin down what must not move. For code 8 that is the seven arguments with the quoted input and an output path ending in `.gif` inside the created folder. For code 14 it is that the player in the activity's field is the one set on the view, with `playWhenReady` true and one media item for the path. For code 26 it is the repeat mode of 0 and a pitch equal to `playbackSpeed`. These checks probably need an Android test environment, since the tasks work on real activities. The header comment should also say where the preparation work now lives, so that a reader who lands in `run` knows to look below it.

@@ -5,11 +5,13 @@
  * ExoPlayer instances for a screen, launching intent-sender requests, building an ffmpeg GIF
  * command and starting its conversion in the background, and running a callback while a fragment
  * is attached. Branches that start a coroutine job first cancel the job the activity already
- * holds.
+ * holds. The branches in run only outline their task: the private functions below run prepare the
+ * GIF folder, file name and ffmpeg command, and build the players for the two playback screens.
  */
 package R
 
 import app.ads.BannerAdController
+import android.content.Context
 import android.net.Uri
 import android.os.Environment
 import android.view.View
@@ -82,8 +84,9 @@
                 act.outputPath = p
                 val dialog = act.progressDialog
                 if (dialog != null) {
-                    (dialog.binding as AbstractDialogBinding).contentLayout.visibility = View.VISIBLE
-                    (dialog.binding as AbstractDialogBinding).rootLayout.visibility = View.GONE
+                    val dialogBinding = dialog.binding as AbstractDialogBinding
+                    dialogBinding.contentLayout.visibility = View.VISIBLE
+                    dialogBinding.rootLayout.visibility = View.GONE
                 }
                 return
             }
@@ -95,38 +98,9 @@
                 val act = this.payload as VideoToGifActivity
                 val input = task.inputPath as String?
                 if (input != null) {
-                    // The output folder sits under the public DCIM directory, with two nested
-                    // folder names taken from string resources.
-                    val outputDir = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)}/" +
-                        act.getResources().getString(2131951723) + "/" +
-                        act.getResources().getString(2131952894)
-                    val dir = File(outputDir)
-                    // mkdirs also creates any missing parent folders before ffmpeg writes into
-                    // this one.
-                    if (!dir.exists()) {
-                        dir.mkdirs()
-                    }
-                    val sdf = SimpleDateFormat(
-                        "yyyy_MMdd_HHmmss",
-                        Locale.getDefault()
-                    )
-                    val dateStr = sdf.format(Date(System.currentTimeMillis()))
-                    // The pattern yields a name such as G1REC_ followed by the year, an
-                    // underscore, month and day, an underscore, and hours, minutes and seconds,
-                    // then the .gif extension.
-                    val fname = "G1REC_" + dateStr.replace(" ", "").replace("-", "_") + ".gif"
-                    val outputPath = "$outputDir/$fname"
-                    // The input is wrapped in quotes. The filter resamples to 18 frames per second
-                    // and scales to 480 pixels wide, where -1 keeps the aspect ratio, using
-                    // lanczos scaling. The output path is the last argument.
-                    val ffmpegCmd = ArrayList<String>(
-                        mutableListOf(
-                            "-i", "\"$input\"",
-                            "-vf", "fps=18,scale=480:-1:flags=lanczos",
-                            "-preset", "ultrafast",
-                            outputPath
-                        )
-                    )
+                    // The folder is created first, then the name is taken from the current time.
+                    val outputPath = "${prepareGifDirectory(act)}/${gifFileName()}"
+                    val ffmpegCmd = gifCommand(input, outputPath)
                     // Cancelling the previous job keeps only one conversion attached to the
                     // activity at a time.
                     if (act.conversionJob != null) {
@@ -168,20 +142,16 @@
                 val path = this.payload as String
                 // Code 14 builds a fresh player for the path. The player starts as soon as it is
                 // prepared, and the screen stays on while the view shows it.
-                act.player = ExoPlayer.Builder(act).build()
-                act.player.setPlayWhenReady(true)
-                val media = MediaItem.fromUri(Uri.parse(path))
-                act.player.setMediaItem(media)
-                act.player.prepare()
-                (act.binding.playerView as PlayerView).setPlayer(act.player)
-                (act.binding.playerView as PlayerView).setKeepScreenOn(true)
-                // Two seconds later, a ViewVideoTask with code 3 is posted to the activity's
-                // handler; the expand and controller-visibility listeners are then attached.
+                val player = buildPlayer(act, path)
+                act.player = player
+                val playerView = act.binding.playerView as PlayerView
+                playerView.setPlayer(player)
+                playerView.setKeepScreenOn(true)
+                // A ViewVideoTask with code 3 is posted to the activity's handler to run two
+                // seconds later; the expand and controller-visibility listeners are attached now.
                 act.handler.postDelayed(ViewVideoTask(act, 3), 2000L)
-                act.player.addListener(ExpandPlayListener(1))
-                (act.binding.playerView as PlayerView).setControllerVisibilityListener(
-                    VisibilityListener(act, 2)
-                )
+                player.addListener(ExpandPlayListener(1))
+                playerView.setControllerVisibilityListener(VisibilityListener(act, 2))
                 return
             }
 
@@ -200,18 +170,16 @@
                 val act = this.target as VoiceChangeActivity
                 val path = this.payload as String
                 // Code 26 builds a player with repeat mode 0 (off).
-                act.mediaPlayer = ExoPlayer.Builder(act).build()
-                val media = MediaItem.fromUri(Uri.parse(path))
-                act.mediaPlayer?.setMediaItem(media)
-                act.mediaPlayer?.setRepeatMode(0)
-                // The first argument is speed and the second is pitch, so playback runs at normal
-                // speed with the activity's playbackSpeed value applied as pitch.
-                val params = PlaybackParameters(1.0f, act.playbackSpeed)
-                act.mediaPlayer?.setPlaybackParameters(params)
-                act.mediaPlayer?.setPlayWhenReady(true)
-                act.mediaPlayer?.prepare()
-                (act.binding as PlayerControlsBaseBinding).playerView.setPlayer(act.mediaPlayer)
-                (act.binding as PlayerControlsBaseBinding).prevButton.setImageResource(2131231797)
+                val player = buildPlayer(act, path) {
+                    setRepeatMode(0)
+                    // The first argument is speed and the second is pitch, so playback runs at
+                    // normal speed with the activity's playbackSpeed value applied as pitch.
+                    setPlaybackParameters(PlaybackParameters(1.0f, act.playbackSpeed))
+                }
+                act.mediaPlayer = player
+                val controls = act.binding as PlayerControlsBaseBinding
+                controls.playerView.setPlayer(player)
+                controls.prevButton.setImageResource(2131231797)
                 // The previous progress loop is cancelled before a new one starts on
                 // lifecycleScope, which stops it when the activity is destroyed.
                 if (act.loadJob != null) {
@@ -223,4 +191,55 @@
 
         }
     }
+
+    // Returns the path of the GIF output folder and makes sure that the folder exists. It sits
+    // under the public DCIM directory, with two nested folder names taken from string resources.
+    private fun prepareGifDirectory(context: Context): String {
+        val outputDir = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)}/" +
+            context.getResources().getString(2131951723) + "/" +
+            context.getResources().getString(2131952894)
+        val dir = File(outputDir)
+        // mkdirs also creates any missing parent folders before ffmpeg writes into this one.
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return outputDir
+    }
+
+    // Returns a name made of G1REC_, the year, an underscore, month and day, an underscore, and
+    // hours, minutes and seconds, then the .gif extension.
+    private fun gifFileName(): String {
+        val sdf = SimpleDateFormat("yyyy_MMdd_HHmmss", Locale.getDefault())
+        val dateStr = sdf.format(Date(System.currentTimeMillis()))
+        return "G1REC_" + dateStr.replace(" ", "").replace("-", "_") + ".gif"
+    }
+
+    // Returns the ffmpeg arguments. The input is wrapped in quotes. The filter resamples to 18
+    // frames per second and scales to 480 pixels wide, where -1 keeps the aspect ratio, using
+    // lanczos scaling. The output path is the last argument.
+    private fun gifCommand(input: String, outputPath: String): ArrayList<String> {
+        return ArrayList<String>(
+            mutableListOf(
+                "-i", "\"$input\"",
+                "-vf", "fps=18,scale=480:-1:flags=lanczos",
+                "-preset", "ultrafast",
+                outputPath
+            )
+        )
+    }
+
+    // Builds and prepares a player for the path that starts as soon as it is ready. The configure
+    // block runs before prepare, for settings that only one screen needs.
+    private fun buildPlayer(
+        context: Context,
+        path: String,
+        configure: ExoPlayer.() -> Unit = {}
+    ): ExoPlayer {
+        val player = ExoPlayer.Builder(context).build()
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(path)))
+        player.configure()
+        player.setPlayWhenReady(true)
+        player.prepare()
+        return player
+    }
 }
